CategoryHorizontalV2View gives no diagnostic output when it binds. If no category is selected, the strip starts at position 0, exactly as it does when the first category is selected. If several are selected, only the first counts and the rest are ignored silently. It is equally hard to tell whether a bind ran with impression tracking.

Make these situations visible in logcat: a warning for several selected categories, and debug output, off by default, for no selection and for the impression wrapper's state. Scroll position and wrapping must stay as they are.

getSelectedItemPosition reduces the whole list to one number. It takes indexOfFirst over items whose isSelected equals 1 and raises the result to at least 0. That is a sensible position for the strip, but the reduction loses two facts that matter when someone asks why the strip opened where it did. The -1 that means nothing is selected becomes an ordinary 0, and any selected item after the first one never influences the result.

Two lists show the loss. With isSelected values of 0, 0, 0 the function returns 0 today, which is also what 1, 0, 0 returns, so the position cannot tell them apart. With 0, 1, 1 it returns 1, which is also what 0, 1, 0 returns. Under the new code all four lists keep these positions. In addition, 0, 0, 0 produces a debug message saying that there is no selected category among 3, and 0, 1, 1 produces a warning that 2 of 3 categories are selected and that the strip scrolls to position 1. The lists with exactly one selected item stay silent on this point, because nothing about them needs explaining.

I use different levels for the two cases on purpose. Several selected categories contradict the idea of a single scroll target, so probably something upstream has gone wrong, and a warning should appear without any setup. An empty selection may well be legitimate, for instance on a landing page, so a warning there would be noise. The debug messages are therefore guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag through the log.tag system property. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The wrapper has a similar blind spot. The condition combines two questions: whether the field still holds SectionsRecyclerViewImpl, and whether the model has tile impression options. Afterwards nothing records which answer decided the outcome. I keep that condition exactly as it is and add a message to each outcome: the recycler has just been wrapped, it stays unwrapped because the model has no options, or an earlier bind already replaced it. In the else-if branch the field is still a SectionsRecyclerViewImpl, so the first condition can only have failed on hasTileImpressionOptions. This means I can state the reason without calling that method again. The third message is useful because the wrapper remains even when a later model carries no options.

I considered logging directly at the point where the position is used, but the -1 has already been raised to 0 by then. The information exists only inside getSelectedItemPosition, so that function has to hold the raw index, report on it and only then apply coerceAtLeast. The count needs a second pass over the list, which is cheap for a category strip. The messages contain only counts and a position, never category contents, so they are safe to keep in a release build.

An empty list also takes the no-selection path: the message reports 0 categories and the function still returns 0. Binding the same faulty data again repeats the warning. I accept that, because suppressing it would require the view to remember state purely for logging. The tag needs some care too, since Log.isLoggable throws on older Android versions when a tag exceeds 23 characters. The full class name is 24 characters long, so I use a shorter tag of 20 and leave a comment explaining the limit.

CategoryHorizontalV2Model calls view.bindView(model), and that call keeps its signature. A test should pin the positions for 0, 0, 0 and 0, 1, 1 at 0 and 1, check that only the second list logs a warning, and check that a single selection logs none. It should also bind a model with impression options followed by one without them, and confirm that the wrapper is kept.

@@ -2,12 +2,14 @@
  * Binds the second version of the horizontal category strip: a background colour and a list of
  * ShopCategoryV2 items. After the data is set, the list scrolls to the first selected category.
  * The recycler is found in onFinishInflate and may be replaced by an impression-tracking wrapper
- * on the first bindView.
+ * on the first bindView. Several selected categories are logged as a warning. A missing selection
+ * and the state of the wrapper are logged at debug level, which is off by default.
  */
 package com.dortatia.android.sections.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dortatia.android.R
@@ -48,6 +50,11 @@
             // stays in place for every later bind.
             if (sectionsRecyclerView is SectionsRecyclerViewImpl && model.hasTileImpressionOptions()) {
                 sectionsRecyclerView = ImpressionRecyclerView(sectionsRecyclerView, model)
+                logDebug { "Wrapped the recycler for impression tracking" }
+            } else if (sectionsRecyclerView is SectionsRecyclerViewImpl) {
+                logDebug { "No tile impression options, the recycler stays unwrapped" }
+            } else {
+                logDebug { "Keeping the impression wrapper from an earlier bind" }
             }
 
             sectionsRecyclerView.setData(model.items, model, false)
@@ -59,6 +66,36 @@
     }
 
     // first selected category, or the start of the list when none is selected
-    private fun getSelectedItemPosition(categoryV2List: List<ShopCategoryV2>) =
-        categoryV2List.indexOfFirst { it.isSelected == 1 }.coerceAtLeast(0)
+    private fun getSelectedItemPosition(categoryV2List: List<ShopCategoryV2>): Int {
+        val firstSelected = categoryV2List.indexOfFirst { it.isSelected == 1 }
+        logSelection(categoryV2List, firstSelected)
+        return firstSelected.coerceAtLeast(0)
+    }
+
+    // The scroll position alone hides both cases: a list with no selected category also gives
+    // position 0, and any selected category after the first one is ignored.
+    private fun logSelection(categoryV2List: List<ShopCategoryV2>, firstSelected: Int) {
+        val selectedCount = categoryV2List.count { it.isSelected == 1 }
+        if (selectedCount == 0) {
+            logDebug { "No selected category among ${categoryV2List.size}, scrolling to the start" }
+        } else if (selectedCount > 1) {
+            Log.w(
+                TAG,
+                "$selectedCount of ${categoryV2List.size} categories are selected, " +
+                    "scrolling to the first one at position $firstSelected"
+            )
+        }
+    }
+
+    // builds the message only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CategoryHorizontalV2"
+    }
 }
